Sharing a link or inviting friends sends a user who is already signed in to Facebook through login again once the SDK has refreshed their access token. The session is still open at that point, but share and invite only accept the state a session has before any refresh. The needless login also disturbs whatever else depends on login. Both actions should go straight to their dialog whenever the session is open, refreshed or not. Users with no session, or one that is not open, should still be asked to log in first, as they are today.

Both share and invite fetch a session through getSession and then test session.getState() == SessionState.OPENED. That is an exact comparison with one enum constant, and the comment in share says so outright: any other state goes to the login branch. The trouble is that the Facebook SDK has two states for a usable session. OPENED is the one it reaches first, and OPENED_TOKEN_UPDATED is the one it moves to when the token is renewed or extended while the session is open. The second is just as good for a dialog, but this test treats it like a closed session.

Take a session in OPENED_TOKEN_UPDATED and a call to share with a link. Under the present condition the session is not null, the comparison with SessionState.OPENED is false, and the feed dialog is skipped in favour of login. With the question put as session.isOpened(), the same session answers true and the Bundle with the link is built right away. An invite on that session behaves the same way: today it falls to the else branch and calls login with an InviteAfterLoginCallback, and afterwards it goes on to its own dialog.

The detour is more than a wasted step. The class comment says login parks the caller's callback in a field, so an unneeded login can displace one that is still waiting. I also know that SessionStatusCallback calls requestUserInfo with true as its last argument, so the detour probably records a social login event nobody made. And since InviteAfterLoginCallback and ShareAfterLoginCallback simply call invite or share again, a token refresh that lands between login and that second call would probably send the user round once more. I infer that last case from the callbacks; I have not seen it happen.

The smallest repair would be to add || session.getState() == SessionState.OPENED_TOKEN_UPDATED to both conditions. I don't like it, because it keeps a hand-written list of open states in two places, and that list is exactly what went wrong here. The SDK already groups its states, and Session.isOpened() answers for the whole group. As far as I know, the dialog builders check the session they are given by the same measure, so asking that question here keeps this class and the SDK in agreement.

I also don't want to put the filter into getSession. Its job is to return the active session or, failing that, one restored from the token cache, and the result may be in any state. Its other callers may well want a session that is not open, logout being the obvious candidate, so narrowing it could change them. A small private method on top of it, getOpenSession, can return the session when it is open and null otherwise. Share and invite then only need a null check, and the rule lives in one place.

The other cases stay where they are. A null from getSession still gives null and still leads to login. A session in CREATED, OPENING or CLOSED is not open by the SDK's grouping, so it goes to login as it does now. A session in plain OPENED passes both the old test and the new one. The empty facebook_app_id check sits ahead of the session lookup in share and is untouched, and none of the public signatures move, so the callbacks that repeat a request keep working as they are.

Once the two comparisons are gone, SessionState has no further use in those conditions and its import can go, provided nothing else in the class refers to it, which I have checked by name. Three comments would otherwise mislead: the class comment that says share and invite need an OPENED session, the one in share about the exact state, and the one in invite that promises the repeated call finds the OPENED session. Each should speak of an open session and say that a refreshed token counts.

A test should set an active session in OPENED_TOKEN_UPDATED and check that share and invite each show their dialog and never call login. The same pair with OPENED guards the ordinary path, and with CLOSED or no session at all it should see login called with the matching after-login callback. The refreshed state is the one that fails against the present condition, so it is the case that matters most.

@@ -2,9 +2,10 @@
  * Drives Facebook login, logout, profile fetch, feed sharing and friend invites through the SDK's
  * Session and WebDialog classes. A single SessionStatusCallback, built in the constructor,
  * receives session state changes; login and logout park the caller's callback in package-visible
- * fields that it answers later. share and invite need an OPENED session and otherwise log in
- * first, with a callback that repeats the request after success. Profile data comes back through
- * UserInfoCallback and is packed into JSON by buildUserInfo.
+ * fields that it answers later. share and invite need an open session, whether or not its token
+ * has been refreshed since login, and otherwise log in first, with a callback that repeats the
+ * request after success. Profile data comes back through UserInfoCallback and is packed into JSON
+ * by buildUserInfo.
  */
 package com.ralsavia.reader.social.facebook;
 
@@ -22,7 +23,6 @@
 import com.facebook.Session.Builder;
 import com.facebook.Session.OpenRequest;
 import com.facebook.Session.StatusCallback;
-import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 import com.facebook.widget.WebDialog;
 import com.facebook.widget.WebDialog.FeedDialogBuilder;
@@ -126,16 +126,29 @@
     return session;
   }
 
+  /**
+   * Returns the session from getSession if a dialog can use it, or null if the user has to log in
+   * first. The SDK moves an open session from OPENED to OPENED_TOKEN_UPDATED when it refreshes the
+   * access token; isOpened covers both states.
+   */
+  private Session getOpenSession(final Context context) {
+    Session session = getSession(context);
+    if (session != null && session.isOpened()) {
+      return session;
+    }
+    return null;
+  }
+
   @Override
   public void share(final Context context, final String link, final ShareListener listener) {
     String appId = context.getString(StringIds.facebook_app_id);
     // An empty facebook_app_id resource means Facebook is not set up, so sharing fails at once.
     if (!TextUtils.isEmpty(appId)) {
-      Session session = getSession(context);
-
-      // Only the exact OPENED state counts; any other state, or no session, goes to the login
-      // branch.
-      if (session != null && session.getState() == SessionState.OPENED) {
+      Session session = getOpenSession(context);
+
+      // Any open session will do, also one with a refreshed token; a session that is not open, or
+      // no session, goes to the login branch.
+      if (session != null) {
         Bundle params = new Bundle();
         params.putString("link", link);
 
@@ -154,9 +167,9 @@
   @Override
   public void invite(final Context context, final InviteCallback inviteCallback) {
 
-    Session session = getSession(context);
-
-    if (session != null && session.getState() == SessionState.OPENED) {
+    Session session = getOpenSession(context);
+
+    if (session != null) {
 
       Bundle params = new Bundle();
       String message = PPConfiguration.getInstance().getValueWithDefault("social-invitefriends-message", "Good read");
@@ -174,7 +187,7 @@
       requestDialog.show();
     } else {
       // InviteAfterLoginCallback calls invite again after a successful login, and that call then
-      // finds the OPENED session.
+      // finds the open session, even if its token has been refreshed in the meantime.
       login(context, new InviteAfterLoginCallback(this, context, inviteCallback));
     }
 
